When a connection attempt fails partway, for example the socket opens but opening its output or input stream throws, the socket and any stream already opened are left open. The failure path only waits, checks connectAbandoned and, if there is a dispatcher, disconnects. Nothing releases what the attempt itself opened. With no dispatcher, nothing releases it at all. Since a platform connection stays open while any stream from it is open, this can hold a socket for a long time. A failed attempt should release everything it opened before the reader and sender threads took over.

Today run() opens the socket, stores it on the session, and then opens the output and input streams. Each stream is reached by casting the session's stored connection back to OutputConnection or InputConnection. After that it starts the sender and the MessageReader thread, records connectedAt and writes the first message. Any exception lands in one catch. That catch sleeps 500 ms, returns if connectAbandoned is set, and otherwise calls owner.disconnect() and the lost-connection notice only when owner.dispatcher is not null. The catch never closes anything itself.

The gap is what a half-finished attempt leaves behind. Say Connector.open succeeds and openDataOutputStream throws. The socket then sits on the session, open, and nobody closes it in this method. Say instead the output stream opens and openDataInputStream throws. Now an open socket and an open output stream both stay around. The javax.microedition.io contract keeps the underlying connection alive while any stream opened from it is still open. So even a later close of the connection object alone does not release the socket. DelayedDisconnect probably closes the stored connection after its wait if connecting is still true. That only reaches the connection, not the streams, and only after its delay. If owner.dispatcher is null, the catch does nothing more.

I want the catch to close exactly what this attempt opened. To do that, run() needs its own handles. I keep the socket, the output stream and the input stream in locals declared before the try, all starting at null. They are filled as each open succeeds and still stored on the session as now. Using the SocketConnection local directly for openDataOutputStream and openDataInputStream is the same object the session holds. The casts through ServerSession.getConnection become unnecessary, and the session sees the same values in the same order.

The subtle part is ownership. Once the sender and reader threads are running, they own the streams. A failure after that point could come from writeMessage. There, closing the input underneath MessageReader would likely trigger its own failure handling on top of this catch's disconnect, so the loss could be reported twice. So I set a handedOff flag right after readerThread.start(). The catch releases the opened resources only while that flag is false. After the hand-off, the existing path of the abandoned check, then disconnect when there is a dispatcher, stays the sole cleanup, exactly as today. There is one narrow window: the sender thread starts but building or starting the reader thread throws. Then the streams are closed under a running sender. That sender is about to be on a dead attempt anyway, so I accept it.

The release goes in a small private static method on this class. It closes the input, then the output, then the socket. Each close sits in its own try with IOException ignored, so one failing close does not skip the others, and null handles are skipped. I call it first in the catch, before the 500 ms sleep and the connectAbandoned check. If DelayedDisconnect has already closed the connection, a second close of a closed connection has no effect under the platform contract, and any IOException is swallowed anyway. I do not clear the session's stored connection. DelayedDisconnect casts and closes it, and a null there would likely throw. I also leave the connecting and connected flags alone, because DelayedDisconnect decides on connecting and changing that is a different task.

Two inputs show the difference. First, open succeeds and the output stream throws. Today the socket stays open until some later disconnect or timer, and indefinitely with no dispatcher. With the change, socket is non-null, output and input are null, and the socket is closed before the sleep. Second, open throws immediately. All three locals are null, so the release does nothing and behaviour matches today. On success nothing new happens: handedOff is true before the first message is written and the catch is not entered.

The header comment's description of failure needs a sentence about releasing what was opened before the threads start. I need imports for DataInputStream, DataOutputStream and IOException from java.io. A test should pin down three things. With a connection whose openDataInputStream throws, the output stream and the connection are both closed. With openDataOutputStream throwing, only the connection is closed. With a failure in writeMessage after the threads start, nothing is closed by this path.

@@ -2,10 +2,15 @@
  * Opens a socket connection to a URL on its own thread and stores the connection and its data
  * streams on the ServerSession before starting the sender and MessageReader threads. The session's
  * connecting flag stays true until the first message is written. On failure the session is
- * disconnected, unless connectAbandoned was set in the meantime.
+ * disconnected, unless connectAbandoned was set in the meantime. Whatever the failed attempt opened
+ * before the sender and reader threads started (the connection and either data stream) is closed
+ * at once.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -30,15 +35,24 @@
         (new Thread(new DelayedDisconnect(this))).start();
         owner.connecting = true;
         owner.connected = true;
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
+        boolean handedOff = false;
         try
         {
-            ServerSession.setConnection(owner, (SocketConnection)Connector.open(url));
-            ServerSession.setOutput(owner, ((OutputConnection)ServerSession.getConnection(owner)).openDataOutputStream());
+            socket = (SocketConnection)Connector.open(url);
+            ServerSession.setConnection(owner, socket);
+            output = ((OutputConnection)socket).openDataOutputStream();
+            ServerSession.setOutput(owner, output);
             // Both streams are stored on the session before the sender and reader threads start.
-            owner.input = ((InputConnection)ServerSession.getConnection(owner)).openDataInputStream();
+            input = ((InputConnection)socket).openDataInputStream();
+            owner.input = input;
             (new Thread(ServerSession.getSender(owner))).start();
             owner.readerThread = new Thread(new MessageReader(owner));
             owner.readerThread.start();
+            // From here the running threads and the session's own disconnect own the streams.
+            handedOff = true;
             owner.connectedAt = System.currentTimeMillis();
             // first packet sent once the streams are open
             ServerSession.writeMessage(owner, new StreamHolder((byte) -40));
@@ -48,6 +62,8 @@
         }
         catch(Exception e)
         {
+            if(!handedOff)
+                releaseOpened(input, output, socket);
             try
             {
                 // After this half-second pause, the check below sees a connectAbandoned set during
@@ -68,6 +84,36 @@
         }
     }
 
+    // Closes whatever a failed attempt opened before the sender and reader threads took over.
+    // Each close is tried even if an earlier one fails.
+    private static void releaseOpened( DataInputStream input , DataOutputStream output , SocketConnection socket )
+    {
+        if(input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch( IOException ignored ) { }
+        }
+        if(output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch( IOException ignored ) { }
+        }
+        if(socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch( IOException ignored ) { }
+        }
+    }
+
     final ServerSession owner;
     private final String url;
 }
